The dialog that edits a disclosure report's name and permission class repeats itself. The read-only check and its warning are written out in full both when the page opens and when OK is clicked. The fidm_report entity name is spelled out separately in loading, saving and permission-class code, and the save routine buries its steps inside nested blocks. A later change to one copy can easily miss another. Please tidy this so each rule and name is stated once and the save flow reads straight through. Users and callers must notice no difference in messages, saved data, order or error handling.

The clearest repetition is the permission warning. When the page opens, the plugin tests checkReportPerm() for a non-empty result and shows the tip loaded under ReportEditPlgin_15. When OK is clicked, it runs the same test and shows the same tip with the same resource arguments, then returns. The only real difference is what follows: the first place goes on to fill the page, the second stops.

That difference tells me what shape the shared piece needs. It has to show the warning and also report whether it did so, because one caller ignores the answer and the other depends on it. A private method returning a boolean does this: true when the report is read-only and the tip has been shown, false otherwise. I call it warnIfReportReadOnly so the name admits the side effect and a reader of click does not take it for a pure query.

I considered having checkReportPerm() show the tip itself, which would need no new method. I reject that because it is protected, so a subclass may override it or call it for its string result. Its contract should stay a string with no visible effect. The new method therefore calls it and interprets the result with StringUtil.isEmptyString, exactly as both places do now, and any override probably in use elsewhere still takes part in both decisions.

In click, the condition becomes the button test joined with the negated warning call. The order of the two operands matters. The button key is compared first, so a click from any other control never reaches the permission check and never raises a tip, which is how the nested form behaves today. Reversing them would warn a read-only user on unrelated clicks, so I keep the short-circuit deliberately.

Take reportperm equal to "2". At present checkReportPerm() gives "readonly", which is not empty, so opening the page shows the tip and continues to initPage, and pressing OK shows the tip and returns without saving. With the shared method, the opening call returns true and is ignored, so initPage still runs, while on OK the negated true makes the condition false and saveReportInfor is not called. The tip appears once per event in both versions.

With reportperm equal to "1", or absent, the result is an empty string. Today neither branch is entered and OK proceeds to saving. Afterwards the shared method returns false without touching the view, and click goes on to saveReportInfor. The body of checkReportPerm() also shrinks, since a mutable msg that starts empty and is overwritten in one case is just a choice between two values. A conditional expression returns the same "readonly" or empty string.

The save routine is the second awkward spot. Its whole body sits inside a name check, and within that a try block mixes loading the entity, setting its name, saving it, saving the permission class, returning data and closing. I want the empty-name case dealt with first and left behind, so the remaining steps read in sequence: save the name, save the permission class, return "success", close.

For the early exit I keep StringUtils.isNotEmpty and negate it. The double negative is a little clumsy, and report_name.isEmpty() would read better, but that would swap one helper's definition of empty for another's. For a cleanup that promises no visible difference, using the very same predicate is the safer choice. A null field value still becomes an empty string beforehand, so it leaves quietly with no message and the dialog stays open, while a name such as "Q1 report" goes on to be saved.

The steps that load, set and save the name move to saveReportName. It is called inside the try, so a failure in loading or saving is still logged and shown through showErrorNotification, with the message or the exception's toString(), and the dialog stays open. The permission class is only saved after the name succeeds, and "success" is only returned after both, because the calls keep their present order.

One detail is easy to disturb here. The report id is currently read before the try begins, so an exception from getRportId() is not caught by this handler. If a loading helper fetched the id itself, that first read would slide into the try and such an exception would turn into an error notification. I therefore keep the read where it is and pass rportId as an argument to both saveReportName and the loading helper.

Loading the report happens twice, once for "name" when saving and once for "name,template" when filling the page. A small loadFidmReport takes the id and the wanted fields and supplies the entity name. I leave the field list to the caller, because always loading both fields would change what the object being saved carries, and the existing comment makes a point of loading only the name for saving. The page still gets the template name and report name as before.

The entity name itself appears as a literal in both loads, in the link query's entityname filter and in the savePermClass call. Those last two have to agree, otherwise the dialog would probably store a link it cannot find again. A single FIDM_REPORT constant makes that agreement explicit while keeping the value fidm_report. The dialog field report_name is likewise read in one place and written in another, so it gets a constant too, with a comment separating it from the entity's own name property.

In setPermClass, the local selectField holds "permclass" and is used once, right before the result is read through PERMCLASS. Passing PERMCLASS to queryOne says directly that the column selected is the column read. I stop there: the filters use different keys and values, and wrapping them in a helper would hide more than it saves. I also leave the remaining one-off literals alone, since naming a string used once removes no repetition.

The new methods are all private and the existing signatures stay as they are, so the existing test that builds show parameters for this dialog by its plugin name is unaffected. Tests worth having would pin down that "2" gives one tip on opening with the fields still filled, that OK under "2" saves nothing, and that another control's click raises no tip. They should also cover an empty name saving nothing, and a failing name save that leaves the permission class unsaved and the dialog open.

@@ -38,6 +38,16 @@
     private static final String FIDMMODEL = "fidmmodel";
 
     /**
+     * Report entity; its name is also the entityname value of the permission-class link row.
+     */
+    private static final String FIDM_REPORT = "fidm_report";
+
+    /**
+     * Dialog field that holds the report name, as opposed to the entity's own name property.
+     */
+    private static final String REPORT_NAME = "report_name";
+
+    /**
      * Show-parameter key whose value "2" means read-only access; checkReportPerm turns that value
      * into a non-empty message.
      */
@@ -60,9 +70,7 @@
         super.afterCreateNewData(e);
         // Read-only access only produces a warning at this point; the page is still filled so the
         // report can be viewed, and saving is blocked in click.
-        if (!StringUtil.isEmptyString(checkReportPerm())) {
-            this.getView().showTipNotification(ResManager.loadKDString("您没有该报告的读写权限。", "ReportEditPlgin_15", "fi-bcm-formplugin", new Object[0]));
-        }
+        this.warnIfReportReadOnly();
         this.initPage();
     }
 
@@ -70,13 +78,21 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control)evt.getSource()).getKey();
-        if (btn_save.equals(key)) {
-            if (!StringUtil.isEmptyString(checkReportPerm())) {
-                this.getView().showTipNotification(ResManager.loadKDString("您没有该报告的读写权限。", "ReportEditPlgin_15", "fi-bcm-formplugin", new Object[0]));
-                return;
-            }
+        if (btn_save.equals(key) && !this.warnIfReportReadOnly()) {
             this.saveReportInfor();
         }
+    }
+
+    /**
+     * Shows the missing-permission tip when the report is read-only. Returns true if the tip was
+     * shown, false if the user may write.
+     */
+    private boolean warnIfReportReadOnly() {
+        if (StringUtil.isEmptyString(checkReportPerm())) {
+            return false;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("您没有该报告的读写权限。", "ReportEditPlgin_15", "fi-bcm-formplugin", new Object[0]));
+        return true;
     }
 
 
@@ -85,37 +101,51 @@
      * open.
      */
     private void saveReportInfor(){
-        Object nameValue = this.getModel().getValue("report_name");
+        Object nameValue = this.getModel().getValue(REPORT_NAME);
         String report_name = nameValue == null ? "" : nameValue.toString();
-
-        if (StringUtils.isNotEmpty(report_name)){
-            Long rportId = this.getRportId();
-            try {
-                // Only the name property is loaded, and it is the only one set before saving.
-                DynamicObject report = BusinessDataServiceHelper.loadSingle(rportId, "fidm_report", "name");
-                report.set("name", report_name);
-                SaveServiceHelper.save(report.getDynamicObjectType(), new Object[]{report});
-                // The parent receives "success" and the dialog closes only if both the name and
-                // the permission class were saved. Any exception is logged and shown to the user,
-                // and the dialog stays open.
-                savePermClass();
-                returnDataToParent("success");
-                this.getView().close();
-            } catch (Exception e1) {
-                log.error(e1);
-                this.getView().showErrorNotification(e1.getMessage() != null ? e1.getMessage() : e1.toString());
-            }
-        }
+        if (!StringUtils.isNotEmpty(report_name)) {
+            return;
+        }
+
+        Long rportId = this.getRportId();
+        try {
+            // The parent receives "success" and the dialog closes only if both the name and
+            // the permission class were saved. Any exception is logged and shown to the user,
+            // and the dialog stays open.
+            saveReportName(rportId, report_name);
+            savePermClass();
+            returnDataToParent("success");
+            this.getView().close();
+        } catch (Exception e1) {
+            log.error(e1);
+            this.getView().showErrorNotification(e1.getMessage() != null ? e1.getMessage() : e1.toString());
+        }
+    }
+
+    /**
+     * Only the name property is loaded, and it is the only one set before saving.
+     */
+    private void saveReportName(Long rportId, String report_name) {
+        DynamicObject report = this.loadFidmReport(rportId, "name");
+        report.set("name", report_name);
+        SaveServiceHelper.save(report.getDynamicObjectType(), new Object[]{report});
+    }
+
+    /**
+     * Loads the report with just the given comma-separated properties.
+     */
+    private DynamicObject loadFidmReport(Long rportId, String selectFields) {
+        return BusinessDataServiceHelper.loadSingle(rportId, FIDM_REPORT, selectFields);
     }
 
     private void initPage(){
 
         Long rportId = this.getRportId();
-        DynamicObject report = BusinessDataServiceHelper.loadSingle(rportId, "fidm_report", "name,template");
+        DynamicObject report = this.loadFidmReport(rportId, "name,template");
         String template_name = report.getString("template.name");
         String report_name = report.getString("name");
         this.getModel().setValue("report_templatename", template_name);
-        this.getModel().setValue("report_name", report_name);
+        this.getModel().setValue(REPORT_NAME, report_name);
         // Runs after the name fields are set, so that the permission-class field shows the stored
         // link for this report.
         this.setPermClass();
@@ -129,9 +159,8 @@
         QFBuilder permClassEntityFilter = new QFBuilder();
         permClassEntityFilter.add(new QFilter(FIDMMODEL, "=", this.getDMModelId()));
         permClassEntityFilter.add(new QFilter("entityid", "=", this.getRportId()));
-        permClassEntityFilter.add(new QFilter("entityname", "=", "fidm_report"));
-        String selectField = "permclass";
-        DynamicObject permClassEntity = QueryServiceHelper.queryOne("bcm_permclass_entity", selectField, permClassEntityFilter.toArray());
+        permClassEntityFilter.add(new QFilter("entityname", "=", FIDM_REPORT));
+        DynamicObject permClassEntity = QueryServiceHelper.queryOne("bcm_permclass_entity", PERMCLASS, permClassEntityFilter.toArray());
         if (permClassEntity != null) {
             Long permClassId = permClassEntity.getLong(PERMCLASS);
             this.getModel().setValue(PERMCLASS, permClassId);
@@ -139,7 +168,7 @@
     }
 
     private void savePermClass() {
-        PermClassEntityHelper.savePermClass(this.getModel(), "fidm_report", this.getRportId(), this.getDMModelId(), OperationStatus.EDIT, FIDMMODEL);
+        PermClassEntityHelper.savePermClass(this.getModel(), FIDM_REPORT, this.getRportId(), this.getDMModelId(), OperationStatus.EDIT, FIDMMODEL);
     }
 
 
@@ -163,12 +192,7 @@
      */
     protected String checkReportPerm() {
         String perm = (String)this.getView().getFormShowParameter().getCustomParam(REPORTPERM);
-        String msg = "";
-        if ("2".equals(perm)) {
-            msg = "readonly";
-        }
-
-        return msg;
+        return "2".equals(perm) ? "readonly" : "";
     }
 
 
